postRequest sorts failures into the wrong buckets. If the server answers 200 but the reply is not JSON, or the statusCode is not a number, the result carries a network error code. The caller is told the connection failed when it worked. The same happens when the request json itself is malformed. A reply with no statusCode, or no body, comes back with status 0, a code no receiver expects. All of these should be reported as a request error, like a non-2xx answer. The network error code should be kept for real transport failures, so the login screens show the right message.

Today the worker thread in postRequest has one catch for everything, `catch (Exception e)`. It always asks `NetErrorCodes.getNetworkErrorCode(context)` for the code. The comment there says this gives 1401 when no network is connected and 700 otherwise. So any JSONException raised inside the try is filed as a connectivity problem. The connection may have worked fine.

There are three such JSONExceptions. The first is parsing the caller's json into `result.setRequestJson(new JSONObject(json))`. The second is parsing the reply body with `new JSONObject(responseBody)`. The third is `jsonObject.getInt("statusCode")` when the server sends something that is not a number. Each is a problem with the content of the exchange, not the transport. The non-2xx branch already shows how the file treats a bad server answer: it sets `NetErrorCodes.REQUEST_ERROR` with its standard message. A 200 carrying an HTML error page is the same kind of answer and deserves the same code.

Two quieter gaps sit in the success branch. The first is a reply without statusCode. The existing comment states it plainly: the code stays at 0, and any content is filed as an error message. Receivers probably check `isSuccess` and then look up or display the status code, and 0 is not one of the codes this file ever sets. The second is a successful response whose `body()` is null. Nothing is set at all, yet "response success" is still logged. The result goes out with status 0, no data and no message.

Here is a worked example. A reply of 200 with body "<html>oops</html>" on a working network fails at `new JSONObject(responseBody)`. It ends in the catch as 700, with the 700 message. After the fix it should be 1401 with the REQUEST_ERROR message, the same as a 502 from the server. A second example is the reply {"content":"bad token"}. Today that gives status 0 and errorMsg "bad token". After the fix it gives status 1401 and errorMsg "bad token". The server's text is kept and the code becomes one receivers know. For {} the result is 1401 with the standard REQUEST_ERROR message instead of status 0 and no message.

For the malformed request json, take json "{bad" on a working network. The current order first builds the client and then calls `buildRequestBody`, which collects all the device info and computes the signature. Only after that does it parse the json and fail, and it reports 700. I want to parse the request json right after the first log line, before the client or body is built. Nothing is gathered or signed for a request that will never be sent, and the failure is reported as 1401. The existing comment says parsing happens after the body is built. That comment becomes false, so I replace it with one that describes the new order.

For the catch itself, I add a `catch (JSONException e)` ahead of `catch (Exception e)`. org.json's JSONException is a checked Exception subclass, so the narrower catch has to come first, and the compiler accepts it there. JSONException is already imported, so no import changes are needed. The generic catch keeps calling `getNetworkErrorCode` for everything else: I/O errors, timeouts, and unexpected runtime exceptions. Its comment, which today says it covers JSON parse errors too, has to be corrected to cover only transport and other failures.

I considered another approach the code suggests: checking connectivity first, or inspecting the exception message. A typed catch is simpler and exact. It is also cheaper than changing `getNetworkErrorCode`. That method is shared and probably used elsewhere, and its current contract should stay.

Setting REQUEST_ERROR plus its message now happens in four places: the non-2xx branch, the missing-body case, the missing-statusCode case and the new catch. I'll pull that into one small private static helper. It takes the result and an optional message, and falls back to the standard text when the message is null or empty. The non-2xx branch then uses the helper with no message, which keeps its exact present output: 1401 and the standard text. For the missing-statusCode case I pass the content when present. I read it with `getString`, as the existing code does, so a server-sent explanation is not thrown away.

The reply branch is restructured so the success log is printed only when a statusCode was actually read. The missing-body and missing-statusCode cases get their own debug lines. When statusCode is present, behaviour is unchanged. The code is stored first, and then content goes to data or errorMsg depending on `isSuccess`, as before. I keep the note that the code must be stored before `isSuccess` is checked.

Now the edge cases. If `getInt("statusCode")` throws, `setStatusCode` never ran, and the new catch sets 1401. No half-filled result leaks out. If the reply has statusCode but its content cannot be read, the catch overrides the stored code with 1401. That is acceptable, since the reply is not in the expected shape. Invalid request json without a network used to give 1401 from `getNetworkErrorCode`. It now gives 1401 from REQUEST_ERROR, so that case does not change. Every path still runs through the finally block, so message delivery, the `what` value of 6, the bundle with `uiCallback`, and the silent drop when the handler is null all stay as they are. The javadoc on postRequest should say which failures become REQUEST_ERROR and that only transport failures use the network code, because receivers will see that difference.

A test against a local server, as the existing tests do by pointing `baseUrl` at one, should pin down the following. A 200 with a non-JSON body gives 1401 and the REQUEST_ERROR message. A 200 with {"content":"x"} gives 1401 and errorMsg "x". A 200 with {} gives 1401 and the standard message. A 200 with {"statusCode":"abc"} gives 1401. Invalid request json gives 1401, and the server receives no request. A 500 still gives 1401, and a normal success reply still sets data. The test can also check that an unreachable port still yields the network-derived code rather than 1401 while the device reports a connection.

@@ -147,7 +147,9 @@
 
   /**
    * Returns at once; the result always arrives later on the handler's thread. Failures never throw
-   * to the caller and instead become a status code and message in the result.
+   * to the caller and instead become a status code and message in the result. Request json or a
+   * reply that isn't valid JSON, a reply without body or statusCode, and any non-2xx status become
+   * REQUEST_ERROR; only transport failures use the network error code.
    */
   public void postRequest(final String json, final String url, final int requestType,
       final String caller, final Handler handler) {
@@ -163,6 +165,9 @@
         result.setCaller(caller);
         try {
           YdLogger.logIfEnabled("httpRequst json : " + json + ", caller: " + caller);
+          // Parsing happens before the client and body are built, so json that isn't valid JSON
+          // gathers and sends nothing and ends in the catch block as REQUEST_ERROR.
+          result.setRequestJson(new JSONObject(json));
           // A new client is built for each request, with timeouts of 15 s to connect, 30 s to
           // write and 20 s to read.
           OkHttpClient client = new OkHttpClient().newBuilder().writeTimeout(30000L,
@@ -172,43 +177,52 @@
               .build();
           RequestBody formBody = buildRequestBody(json);
           Request request = new Request.Builder().url(url).post(formBody).build();
-          // Parsing happens after the body is built and before the call runs, so json that isn't
-          // valid JSON sends nothing and ends in the catch block as a network-style error.
-          result.setRequestJson(new JSONObject(json));
           YdLogger.logIfEnabled("httpRequst url:" + url);
           Response response = client.newCall(request).execute();
           if (response.isSuccessful()) {
             ResponseBody resp = response.body();
-            if (resp != null) {
+            if (resp == null) {
+              // A successful reply with no body carries no result at all.
+              markRequestError(result, null);
+              YdLogger.logDebug("httpRequst response without body");
+            } else {
               String responseBody = resp.string();
               YdLogger.logIfEnabled("httpRequst ResponseBody :" + responseBody);
               JSONObject jsonObject = new JSONObject(responseBody);
-              // The status code must be stored before isSuccess is checked. A reply without
-              // statusCode leaves it at 0, so any content is filed as an error message.
-              if (jsonObject.has("statusCode")) {
+              if (!jsonObject.has("statusCode")) {
+                // A reply without statusCode can't be judged a success; it becomes REQUEST_ERROR,
+                // keeping any content as the error message.
+                String content = jsonObject.has("content") ? jsonObject.getString("content") : null;
+                markRequestError(result, content);
+                YdLogger.logDebug("httpRequst response without statusCode");
+              } else {
+                // The status code must be stored before isSuccess is checked.
                 result.setStatusCode(jsonObject.getInt("statusCode"));
-              }
-              if (jsonObject.has("content")) {
-                if (result.isSuccess()) {
-                  result.setData(jsonObject.getString("content"));
-                } else {
-                  result.setErrorMsg(jsonObject.getString("content"));
+                if (jsonObject.has("content")) {
+                  if (result.isSuccess()) {
+                    result.setData(jsonObject.getString("content"));
+                  } else {
+                    result.setErrorMsg(jsonObject.getString("content"));
+                  }
                 }
+                YdLogger.logDebug("httpRequst response success");
               }
             }
-            YdLogger.logDebug("httpRequst response success");
 
           } else {
             // Any non-2xx HTTP status becomes REQUEST_ERROR (1401), whatever the server sent.
             response.close();
-            result.setStatusCode(NetErrorCodes.REQUEST_ERROR);
-            result.setErrorMsg(
-                NetErrorCodes.errorMessages.get(NetErrorCodes.REQUEST_ERROR));
+            markRequestError(result, null);
             YdLogger.logDebug("httpRequst response failure");
           }
+        } catch (JSONException e) {
+          // Request json or a reply that isn't the expected JSON: the exchange itself is wrong,
+          // so it is REQUEST_ERROR rather than a network error code.
+          YdLogger.logDebug("httpRequst json exception : " + e.getMessage());
+          markRequestError(result, null);
         } catch (Exception e) {
           YdLogger.logDebug("httpRequst exception : " + e.getMessage());
-          // Covers I/O errors and JSON parse errors alike: 1401 when no network is connected,
+          // Covers I/O and other transport failures: 1401 when no network is connected,
           // otherwise 700.
           int errCode = NetErrorCodes.getNetworkErrorCode(context);
           result.setStatusCode(errCode);
@@ -227,6 +241,19 @@
     }).start();
   }
 
+  /**
+   * Marks result as REQUEST_ERROR (1401). The error message is the given one when it is non-empty,
+   * otherwise the standard text for that code.
+   */
+  private static void markRequestError(HttpResult result, String message) {
+    result.setStatusCode(NetErrorCodes.REQUEST_ERROR);
+    if (message != null && message.length() > 0) {
+      result.setErrorMsg(message);
+    } else {
+      result.setErrorMsg(NetErrorCodes.errorMessages.get(NetErrorCodes.REQUEST_ERROR));
+    }
+  }
+
   public void getGameRlConfig(String json) {
     postRequest(json, baseUrl + "usr/getGameRlConfig.do",
         8, "requestAdvInfo", handler);
